Every game round in the learning jobs test gives exactly one wrong answer, always to the second question, and the expected score and counts are fixed to that single case. A game that mishandles a second wrong answer, or two in a row, would pass unnoticed.

Let each round choose which questions are answered wrong, with today's behaviour as the default. The hard guess-sign round and the glove scene round should get their first two questions wrong. Score, counts and saved history must match the chosen answers, and no wrong-answer mark may already show before its answer is given.

The rounds in this test all follow one script. playRound answers question i == 1 wrong and everything else right, and that choice is written into the glove branch, into the pick of an option and into the check of the mark. The result checks repeat the same assumption: the expected score allows for one lost answer, the right count is total − 1 and the wrong count is the literal 1.

The weakness is that one wrong answer cannot tell several scoring mistakes apart. A game that counted only the first wrong answer, or that stored a flag where it needs a counter, would still show 1 wrong and the expected score. Two wrong answers in a row are also a different situation for the screen, because the second one arrives straight after 下一个问题 has closed the first. Nothing in the present rounds reaches that state.

I want the set of wrong questions to be an argument of playRound. A plain count would be shorter, but it would leave open which questions are meant, and adjacency is exactly what I care about. A set of question numbers says both how many and where. I number the questions from 1, as the title does with "1/10", so a call reads the same as the failure messages, which already print i + 1.

The default is setOf(2), which is the question at i == 1. The easy round, the text mode round and the mode one round therefore keep answering as they do today, without touching their calls. The hard guess-sign round and the glove round get setOf(1, 2). Both still answer the second question wrong, so they keep the case they cover now and gain another wrong answer directly before it. I choose these two because one goes through the option buttons and the other through the glove branch, which has its own code for a wrong answer.

I stay away from the last question in these calls. After a wrong last answer the next button probably leads to the score, but that is a separate behaviour of the app that I would have to check first. The first two questions avoid it as long as a round has at least three questions, which the examples of 3 and 10 in the score comment suggest.

The first question has one peculiarity in the touch games: it is also where the test presses 返回 and then continues. That happens before the option is tapped, so answering it wrong does not disturb the dialog check. It does mean that the hard round taps a wrong option right after returning from the dialog, which is a reasonable thing for a user to do.

The score needs a general formula. Today it is 100 − 100 % total − 100 / total, which is the same as (total − 1) × (100 / total) in integer arithmetic. I replace it with the number of right answers times 100 / total. For total 10 and the default set, the present line gives 100 − 0 − 10 = 90, and the new one gives 9 × 10 = 90. For total 3 both give 66, as 100 − 1 − 33 and as 2 × 33.

With setOf(1, 2) and total 10, the new formula gives 8 × 10 = 80, with 8 right and 2 wrong. If I only answered two questions wrong and left the present expectations alone, the test would look for 90, 9 and 1, and a correct app would fail. I am assuming that the app takes the same amount off for every wrong answer. That follows naturally from the existing formula but is not proven by it, so the first run of the hard round has to confirm it. The history check compares against the same score value and needs no change of its own.

A question number outside the round would be a quiet mistake in the test. With setOf(11) and total 10, no question would be answered wrong, yet the expectations would subtract one, and the failure would look like a scoring bug in the app. I therefore check that every number lies in 1..total as soon as total is known, with a message that names the set.

The mark check also needs to be sharper once wrong answers can follow each other. At present it looks at the mark only after the tap. If the mark of the first question stayed on screen, and the second question's wrong option happened to sit in the same position, the old mark would satisfy the check for the new answer. So before a wrong option is tapped I require that its mark is not on screen. I poll for this with settle, because the title may change slightly before the rest of the question does. The look of the mark after the tap is checked exactly as before.

The counts are compared in two places, once at the score and once after 再来一次, with the same two assertions and different numbers. Since the first pair now has to take variable numbers, I move the comparison into one small function that receives the right and wrong counts. An optional ending for the message keeps the present texts, including "after 再来一次", so a failure reads as it does now. The values after 再来一次 stay 0 and 0.

What the test should pin down after this is clear. One wrong answer still costs one share of the score in the easy, text mode and mode one rounds. Two wrong answers cost two shares in the hard and glove rounds, are counted as 2, and are saved with that score and difficulty. I considered a round without any wrong answer as well, but for a total that does not divide 100, such as 3, the app might round a perfect result up to 100 instead of showing 99. The new argument allows an empty set, so that round can be added once the rule is known.

@@ -94,10 +94,12 @@
         openGames()
         // Only the easy round passes again = true, so only that round tries 再来一次 and leaves by 退出.
         playRound("guess-sign easy", R.id.enter_easy_btn, 1, Difficulty.EASY, again = true)
-        playRound("guess-sign hard", R.id.enter_hard_btn, 1, Difficulty.HARD)
+        // The hard round and the glove round answer their first two questions wrong, so that two
+        // wrong answers in a row are played once by touch and once with the glove.
+        playRound("guess-sign hard", R.id.enter_hard_btn, 1, Difficulty.HARD, wrong = setOf(1, 2))
         playRound("scene game text mode", R.id.enter_text_mode_btn, 3, Difficulty.TEXT_MODE)
         playRound("scene game mode one", R.id.enter_mode_one_btn, 3, Difficulty.SCENE_MODE_ONE)
-        playRound("scene game glove mode", R.id.enter_glove_mode_btn, 3, Difficulty.GLOVE_MODE)
+        playRound("scene game glove mode", R.id.enter_glove_mode_btn, 3, Difficulty.GLOVE_MODE, wrong = setOf(1, 2))
         // Leaves the games screen, so the tutorial can then be opened from the Library tab.
         click(screen.findViewById(R.id.game_on_back_tv))
         settle(2_000)
@@ -271,11 +273,16 @@
     }
 
     /**
-     * Job: one round of a game, by touch: 返回 asks first, the second question answered wrong (its mark
-     * shows beside it, 下一个问题 goes on), the others right, to the score (also in the local game history);
-     * then 休息一下, or ([again]) 再来一次 and, from its first question, 返回 and 退出.
-     */
-    private fun playRound(game: String, enter: Int, gameType: Int, difficulty: Difficulty, again: Boolean = false) {
+     * Job: one round of a game, by touch: 返回 asks first, the questions in [wrong] answered wrong (the mark
+     * shows beside the answer, 下一个问题 goes on), the others right, to the score (also in the local game
+     * history); then 休息一下, or ([again]) 再来一次 and, from its first question, 返回 and 退出.
+     * [wrong] holds question numbers as the title shows them, from 1; by default only the second
+     * question is answered wrong.
+     */
+    private fun playRound(
+        game: String, enter: Int, gameType: Int, difficulty: Difficulty,
+        again: Boolean = false, wrong: Set<Int> = setOf(2)
+    ) {
         click(screen.findViewById(enter))
         // Games show progress such as "3/10" in one of two views, depending on the game. The title
         // is an empty string while neither view exists.
@@ -283,20 +290,23 @@
         assertTrue("$game: first question", settle { title().startsWith("1/") })
         // The total comes from the first title; for example, "1/10" gives 10.
         val total = title().substringAfter("/").toInt()
+        // A number outside the round would never be played, yet the expected score would count it.
+        assertTrue("$game: the questions to answer wrong $wrong are among its $total", wrong.all { it in 1..total })
         val ids = listOf(R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d)
         val marks = listOf(R.id.ic_option_a_result, R.id.ic_option_b_result, R.id.ic_option_c_result, R.id.ic_option_d_result)
         for (i in 0 until total) {
+            val miss = i + 1 in wrong
             // Each poll moves the clock 100 ms before reading the title, so timed changes between
             // questions can happen.
             assertTrue("$game: question ${i + 1}", settle { advance(100); title() == "${i + 1}/$total" })
             if (difficulty == Difficulty.GLOVE_MODE) {
                 val name = signOfScene[screen.findViewById<TextView>(R.id.question_text_tv).text.toString()]
                 assertTrue("$game: the question names a scene of the seed", name != null)
-                // The second question (i == 1) is signed with the first other template, so it
-                // counts as wrong, and the next button then moves on. Every other question gets
-                // its named sign.
-                sign(if (i == 1) templateOf.values.first { it != templateOf[name] } else templateOf[name]!!)
-                if (i == 1) tap(screen.findViewById(R.id.next_question_btn))
+                // A question to miss is signed with the first other template, so it counts as
+                // wrong, and the next button then moves on. Every other question gets its named
+                // sign.
+                sign(if (miss) templateOf.values.first { it != templateOf[name] } else templateOf[name]!!)
+                if (miss) tap(screen.findViewById(R.id.next_question_btn))
                 continue
             }
             val options = ids.map { screen.findViewById<TextView>(it).text.toString() }
@@ -315,10 +325,13 @@
             }
             // The wrong pick is the next option round the four; for example, right 3 gives 0, so
             // it never equals the right one.
-            val pick = if (i == 1) (right + 1) % 4 else right
+            val pick = if (miss) (right + 1) % 4 else right
+            val mark = screen.findViewById<ImageView>(marks[pick])
+            // A mark left over from the question before could pass for this answer's own mark, so
+            // it must be gone before the tap.
+            if (miss) assertTrue("$game: no mark before question ${i + 1} is answered", settle { !onScreen(mark) })
             tap(screen.findViewById(ids[pick]))
-            if (i == 1) {
-                val mark = screen.findViewById<ImageView>(marks[pick])
+            if (miss) {
                 val option = screen.findViewById<View>(ids[pick])
                 // The mark's top and bottom must overlap the option's vertical span, so it sits
                 // level with the option.
@@ -327,17 +340,15 @@
                 tap(screen.findViewById(R.id.next_question_btn))
             }
         }
-        // With one wrong answer the score is (total − 1) × (100 / total) in integer arithmetic,
-        // which this formula yields. For example, total 3 gives 100 − 1 − 33 = 66 = 2 × 33, and
-        // total 10 gives 100 − 0 − 10 = 90.
-        val score = 100 - 100 % total - 100 / total
+        // Each right answer earns 100 / total in integer arithmetic, and a wrong one earns nothing.
+        // For example, one wrong answer gives 2 × 33 = 66 for total 3 and 9 × 10 = 90 for total 10,
+        // and two wrong answers give 8 × 10 = 80 for total 10.
+        val rightCount = total - wrong.size
+        val score = rightCount * (100 / total)
         assertTrue("$game: score $score", settle { texts(top).contains("您的得分：$score") })
         val root = current()!!.requireView()
-        // The counts are read from the game fragment's own view: total − 1 right and 1 wrong.
-        assertEquals("$game: right answers", activity.getString(R.string.correct) + " ${total - 1}",
-            root.findViewById<TextView>(R.id.correct_num_tv).text.toString())
-        assertEquals("$game: wrong answers", activity.getString(R.string.fault) + " 1",
-            root.findViewById<TextView>(R.id.fault_num_tv).text.toString())
+        // The counts are read from the game fragment's own view.
+        assertCounts(game, root, rightCount, wrong.size)
         // The history for this game type must hold an entry with this score and this difficulty.
         val saved = runBlocking(Dispatchers.IO) { Rt.env.roomManager.getLastFinishedSignGameHistory(RtUser.userProfile!!.id, gameType) }
         assertTrue("$game: score saved $saved", saved.any { it.score == score && it.difficulty == difficulty })
@@ -345,10 +356,7 @@
             // 再来一次: a new round, its right and wrong counts back at 0
             click(top.findViewWithText("再来一次"))
             assertTrue("$game: 再来一次 starts a new round", settle { advance(100); title() == "1/$total" })
-            assertEquals("$game: right answers after 再来一次", activity.getString(R.string.correct) + " 0",
-                root.findViewById<TextView>(R.id.correct_num_tv).text.toString())
-            assertEquals("$game: wrong answers after 再来一次", activity.getString(R.string.fault) + " 0",
-                root.findViewById<TextView>(R.id.fault_num_tv).text.toString())
+            assertCounts(game, root, 0, 0, " after 再来一次")
             // On the first question of the new round, back and then 退出 leave the game without
             // finishing it.
             tap(screen.findViewById(R.id.guess_sign_on_back_ib))
@@ -356,6 +364,14 @@
         } else click(top.findViewWithText("休息一下"))
         // Both ways out, 休息一下 and 退出, must return to the games screen.
         assertTrue("$game: back to the games", settle { nav.currentDestination?.id == R.id.signGameFragment })
+    }
+
+    /** Checks the counts shown in the game's view [root]: [right] right and [wrong] wrong answers; [moment] ends the message. */
+    private fun assertCounts(game: String, root: View, right: Int, wrong: Int, moment: String = "") {
+        assertEquals("$game: right answers$moment", activity.getString(R.string.correct) + " $right",
+            root.findViewById<TextView>(R.id.correct_num_tv).text.toString())
+        assertEquals("$game: wrong answers$moment", activity.getString(R.string.fault) + " $wrong",
+            root.findViewById<TextView>(R.id.fault_num_tv).text.toString())
     }
 
     /**
